Several Area tests would still pass if a screen had its formulas wrong. The circle, half-circle and quarter-circle cases use sizes where the area and the perimeter (or its arc part) come out as the same number. The shape5 and trapezoid cases use inputs where two different quantities are both 4, so a mixed-up formula or swapped fields give the same answer. The share check accepts an empty area, and the half-circle empty-input case never checks its results. Each of these checks should only pass when the screen is actually right.

The tests in this class check each area screen by typing values, pressing calculate and comparing the text of volume2 (area) and weight2 (perimeter) against expected strings. The arithmetic sits in comments next to each assertion. Reading that arithmetic closely, several chosen inputs make the check much weaker than it looks, because two formulas the screen could confuse happen to produce the same number.

The clearest case is circle. With a radius of 2, πr² and 2πr are both 12.566, and the comment even says so: "the same 12.566 appears as 12.57 and as 12.566". The only thing telling area and perimeter apart is the number of decimals. A screen that computed 2πr for the area, or πr² for the perimeter, would still print 12.57 and 12.566 and pass. A radius of 5 keeps the formulas apart: π·25 = 78.5398, shown as "78.54", and 2π·5 = 31.4159, shown as "31.416". I pick 5 rather than 3 on purpose. With 3 the perimeter is 18.8496, which rounds to 18.850, and that brings in the question of whether a trailing zero is printed. 31.416 has a nonzero third decimal, so the expected text does not depend on how trailing zeros are handled.

The half circle has the same flaw in another form. Its comment shows the input is a diameter: area πd²/8 and perimeter d + πd/2. With d = 4, πd²/8 is 16π/8 = 2π, and πd/2 is also 2π. So the area equals the arc length, and a screen that used the arc formula for the area would pass. With d = 6 the area is 4.5π = 14.137, shown as "14.14", and the perimeter is 6 + 3π = 15.42478, shown as "15.425". The two are no longer tied.

The quarter circle repeats the pattern. With r = 2, πr²/4 = π and the arc πr/2 = π. The test also carries a deliberate rounding check: 7.1416 rounds up to 7.142 at three places. I want to keep that, so I need an input where the perimeter still rounds up in the third decimal. r = 6 does it. The area is 9π = 28.2743, shown as "28.27", and the perimeter is 12 + 3π = 21.42478, which rounds up to "21.425". The comment about rounding can keep its meaning with the new numbers.

For shape5 the comment reads 4·(10 + 6)/2 = 32 and 10 + 6 + 4 + √(4² + 4²). The slanted side is √((a−b)² + h²), and with 10, 6, 4 the difference a−b and the height h are both 4. A screen that used √(h² + h²), or the difference twice, would print the same 25.657. Changing the second input to 7 makes the difference 3 while the height stays 4. The area becomes 4·17/2 = 34, and the slant is √(9 + 16) = 5, so the perimeter is 10 + 7 + 4 + 5 = 26. A wrong √(h² + h²) would give 26.657 and a wrong √(3² + 3²) would give 25.243, so both mistakes now fail. Both expected values are whole, which the rectangle and trapezoid cases already show printing without decimals.

The trapezoid is weaker still. Its inputs are 10, 4, 4, so the second side and the height are equal. (10 + 4)·4/2 and the legs √(3² + 4²) come out the same whichever of enter_value2 and enter_value3 the screen treats as the height. I change the inputs to 10, 4, 6. The area is 14·6/2 = 42, and each leg is √(3² + 6²) = √45 = 6.7082, giving a perimeter of 14 + 13.4164 = 27.416. I also want the test to show that the two fields really play different roles. So it fills again with the last two swapped, 10, 6, 4. That gives 16·4/2 = 32 and legs √(2² + 4²) = √20 = 4.4721, so the perimeter is 16 + 8.9443 = 24.944. Calling fill twice on one screen is already done in outputUnitButtonsScaleResults, so retyping over existing values is a normal use of the helper.

formulaDialogShowsTheResult uses the same 10, 4, 4 inputs and expects "Area is 28". The dialog check is about the dialog, not the formula, but keeping the same weak inputs there would leave one more place where the height and the short side cannot be told apart. I move it to 10, 4, 6 with "Area is 42" and update its comment to match.

The share test has a different kind of vacuity. It ends with text.contains(Screens.text(a, R.id.volume2)). If a screen's calculation silently failed and left volume2 empty, contains("") is true for any string, and the check passes. Even when volume2 holds a number, a short result could match part of an input or a label. The rectangle test already pins the share format as "area : 6 - m². \nPerimeter : 10 - m. ", and no unit button is pressed in the share loop. So I have each screen require a non-empty area and perimeter, and require the share text to contain the area followed by " - m²" and the perimeter followed by " - m.". The perimeter was not checked in this loop before at all. These five screens probably share one share routine with the rectangle, so the same shape should hold for each. If one of them differs, the failure message already names the screen and prints the whole text.

In emptyFieldShowsItsError, the rectangle and trapezoid both assert that their results stay empty, but the half circle only asserts the error and the empty share. A half-circle screen that printed a stale or zero result while still flagging the field would pass. I add assertResults(halfCircle, "", "") so all three cases check the same thing. I also sharpen the error checks. The tests only assert that the missing field has an error, so a screen that marked every field would pass too. For the rectangle, enter_value holds "2" and should have no error. For the trapezoid, enter_value and enter_value3 are filled and should stay clear. Asserting null errors on the filled fields pins the error to the field that is actually missing. An error starts as null on a fresh EditText, so this only fails if the screen sets one where it should not.

Other approaches don't fit as well. I could keep the old inputs and add extra asserts, such as checking that area and perimeter strings differ. For the circle that would pass even for the broken case, since "12.57" and "12.566" already differ as text. The weakness is in the numbers, so the inputs have to change. I could also add separate tests per coincidence. But the existing tests exist to check these formulas, and fixing their inputs in place keeps one test per screen, as the file is laid out now.

Several cases need no change, and I leave them alone. Rectangle 2, 3 and triangle 3, 4 use formulas symmetric in their inputs, with area and perimeter clearly different. Ellipse 3, 2 uses a symmetric formula too. Square 5 gives 25 and 20. Shape2 with b = 2 has πb²/8 = π/2 against an arc of π, and shape3's π against 2π is also distinct. The unit-button tests depend on the rectangle's 6 and 10 and the triangle's 6 and are fine as they are.

Each rewritten expectation keeps its arithmetic in the adjacent comment, as the class header promises. A rounding change still shows as a plain mismatch. For example, 21.425 would become 21.424 under truncation, and 27.416 sits clear of any half-way point.

@@ -81,11 +81,12 @@
     @Test
     public void circle() {
         Activity a = Screens.fromHome(PAGE, R.id.area_circle, Circle_Area_Calculation.class);
-        // Area shows two decimals and perimeter three, so the same 12.566 appears as 12.57 and as
-        // 12.566.
-        fill(a, "2");
-        // π·2² = 12.566; 2·π·2 = 12.566
-        assertResults(a, "12.57", "12.566");
+        // A radius of 2 would make πr² and 2πr the same number, so a screen that mixed up the two
+        // formulas would still pass; 5 keeps them apart. Area shows two decimals and perimeter
+        // three.
+        fill(a, "5");
+        // π·5² = 78.540; 2·π·5 = 31.416
+        assertResults(a, "78.54", "31.416");
     }
 
     @Test
@@ -111,9 +112,10 @@
     @Test
     public void shape1HalfCircle() {
         Activity a = Screens.fromHome(PAGE, R.id.area_shape1, Shape1_Area_Calculation.class);
-        fill(a, "4");
-        // π·4²/8 = 6.283; 4 + π·4/2 = 10.283
-        assertResults(a, "6.28", "10.283");
+        // With 4 the area πd²/8 equals the arc πd/2, so 6 is used to keep them apart.
+        fill(a, "6");
+        // π·6²/8 = 14.137; 6 + π·6/2 = 15.425
+        assertResults(a, "14.14", "15.425");
     }
 
     @Test
@@ -135,18 +137,21 @@
     @Test
     public void shape4QuarterCircle() {
         Activity a = Screens.fromHome(PAGE, R.id.area_shape4, Shape4_Area_Calculation.class);
-        // 7.1416 rounds to 7.142 at three places, while the area keeps two places: 3.14.
-        fill(a, "2");
-        // π·2²/4 = 3.1416; 2·2 + π·2/2 = 7.1416
-        assertResults(a, "3.14", "7.142");
+        // With 2 the area πr²/4 equals the arc πr/2, so 6 is used to keep them apart. 21.4248
+        // rounds to 21.425 at three places, while the area keeps two places: 28.27.
+        fill(a, "6");
+        // π·6²/4 = 28.274; 2·6 + π·6/2 = 21.425
+        assertResults(a, "28.27", "21.425");
     }
 
     @Test
     public void shape5() {
         Activity a = Screens.fromHome(PAGE, R.id.area_shape5, Shape5_Area_Calculation.class);
-        fill(a, "10", "6", "4");
-        // 4·(10 + 6)/2 = 32; 10 + 6 + 4 + √(4² + 4²) = 25.657
-        assertResults(a, "32", "25.657");
+        // The height must differ from the difference of the two sides, or √(h² + h²) would pass
+        // for the slanted side.
+        fill(a, "10", "7", "4");
+        // 4·(10 + 7)/2 = 34; 10 + 7 + 4 + √(3² + 4²) = 26
+        assertResults(a, "34", "26");
     }
 
     @Test
@@ -160,9 +165,16 @@
     @Test
     public void trapezoid() {
         Activity a = Screens.fromHome(PAGE, R.id.area_trapezoid, Trapezoid_Area_Calculation.class);
-        fill(a, "10", "4", "4");
-        // (10 + 4)·4/2 = 28; 10 + 4 + 2·√(3² + 4²) = 24
-        assertResults(a, "28", "24");
+        // The second side and the height must differ, or a screen that read them the wrong way
+        // round would give the same results.
+        fill(a, "10", "4", "6");
+        // (10 + 4)·6/2 = 42; 10 + 4 + 2·√(3² + 6²) = 27.416
+        assertResults(a, "42", "27.416");
+        // Swapping the last two inputs changes both results, so each field is read for its own
+        // role.
+        fill(a, "10", "6", "4");
+        // (10 + 6)·4/2 = 32; 10 + 6 + 2·√(2² + 4²) = 24.944
+        assertResults(a, "32", "24.944");
     }
 
     @Test
@@ -224,18 +236,24 @@
         // results stay empty.
         fill(rectangle, "2");
         assertNotNull(((EditText) rectangle.findViewById(R.id.enter_value2)).getError());
+        // The error belongs to the missing field only; the filled one stays clear.
+        assertNull(((EditText) rectangle.findViewById(R.id.enter_value)).getError());
         assertResults(rectangle, "", "");
 
         Activity trapezoid = Screens.start(Trapezoid_Area_Calculation.class);
         // An empty middle value counts as missing even when the later field is filled.
         fill(trapezoid, "10", "", "4");
         assertNotNull(((EditText) trapezoid.findViewById(R.id.enter_value2)).getError());
+        assertNull(((EditText) trapezoid.findViewById(R.id.enter_value)).getError());
+        assertNull(((EditText) trapezoid.findViewById(R.id.enter_value3)).getError());
         assertResults(trapezoid, "", "");
 
         Activity halfCircle = Screens.start(Shape1_Area_Calculation.class);
         // With no values, fill only presses calculate and leaves enter_value empty.
         fill(halfCircle);
         assertNotNull(((EditText) halfCircle.findViewById(R.id.enter_value)).getError());
+        // As on the other screens, a missing value leaves both results empty.
+        assertResults(halfCircle, "", "");
         // Sharing without input shares nothing.
         Screens.click(halfCircle, R.id.share);
         assertNull(shadowOf(halfCircle).getNextStartedActivity());
@@ -257,23 +275,30 @@
             String second = Screens.text(a, R.id.b) + " 9";
             assertTrue(type.getSimpleName() + ": " + text, text.contains(first));
             assertTrue(type.getSimpleName() + ": " + text, text.contains(second));
-            // The area text is checked too, so the result must be part of the shared text.
-            assertTrue(type.getSimpleName() + ": " + text, text.contains(Screens.text(a, R.id.volume2)));
+            // The results are checked too. An empty result view would be contained in any text,
+            // and a bare number could match one of the inputs, so each result must be shown and
+            // must appear with its unit, as in the rectangle share text.
+            String area = Screens.text(a, R.id.volume2);
+            String perimeter = Screens.text(a, R.id.weight2);
+            assertFalse(type.getSimpleName() + ": no area", area.isEmpty());
+            assertFalse(type.getSimpleName() + ": no perimeter", perimeter.isEmpty());
+            assertTrue(type.getSimpleName() + ": " + text, text.contains(area + " - m\u00b2"));
+            assertTrue(type.getSimpleName() + ": " + text, text.contains(perimeter + " - m."));
         }
     }
 
     @Test
     public void formulaDialogShowsTheResult() {
         Activity a = Screens.start(Trapezoid_Area_Calculation.class);
-        fill(a, "10", "4", "4");
+        fill(a, "10", "4", "6");
         Screens.click(a, R.id.about);
         // getLatestDialog returns the most recent dialog, here the one opened by the about button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         String area = ((TextView) dialog.findViewById(R.id.text4)).getText().toString();
-        // text4 carries the computed area, so 28 from (10 + 4)·4/2 must appear after calculation.
-        assertTrue(area, area.contains("Area is 28"));
+        // text4 carries the computed area, so 42 from (10 + 4)·6/2 must appear after calculation.
+        assertTrue(area, area.contains("Area is 42"));
         // Pressing close must dismiss the dialog.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
